VideoDao can count the videos whose path lies under the two storage roots a caller passes, but it cannot return those videos. Every blocking read that returns rows also includes videos recorded on storage that is no longer mounted, so a folder's contents or its newest video can point to a file that cannot be opened. Please offer blocking reads limited to the same two roots: all such videos, those of one folder, and the newest one in a folder, with lists newest first. They must agree with the existing count, and existing reads must keep their results.

The only query here that knows about storage roots is getCurValidCountSync. It compares realFilePath with two like patterns, internalRoot and exSdcardRoot, and returns a number. The reads that return rows for a folder, getLatestModifiedFilesSync and getFolderSubFilesSync, filter on parent alone. A row therefore stays in their results after the volume holding its file has gone, because removing a card does not touch the Video table.

Two rows show the gap. Suppose folder "Trip" holds /storage/emulated/0/hide/a.mp4 with lastModified 100 and /storage/CARD/hide/b.mp4 with lastModified 200. If the card is out and the caller passes "/storage/emulated/0/%" for both roots, getCurValidCountSync returns 1. For the same folder, getFolderSubFilesSync returns b.mp4 and then a.mp4, and getLatestModifiedFilesSync returns b.mp4, which cannot be opened. The count and the rows disagree, and the caller has no query that reconciles them.

A caller could load everything and compare prefixes in Kotlin, but then the rule for a valid row would exist twice, once as a like comparison in SQL and once as string code. The two can drift apart, since SQLite's like ignores ASCII case by default and treats the underscore as a wildcard, while startsWith does neither. For the newest video it would also mean reading a whole folder to pick one row. The filter belongs in the query, where the count already has it.

I move the condition into a constant, onValidRoot, next to tableName, and build the count and the three new reads from it. A const val made of literals is allowed in an annotation argument, exactly as tableName already is, so Room still sees a complete SQL string at compile time. The bind names :internalRoot and :exSdcardRoot are part of that constant, so every method using it must have parameters with those names, and Room rejects the build if one is missing. That is a useful safeguard against a careless fourth query.

The brackets inside the constant matter. In the count the or stands alone in the where clause, so they change nothing there. The folder queries put parent=:folderName in front with and, which binds tighter than or. Without brackets, asking for "Trip" with the card mounted would also return every card video from any other folder, say one whose parent is "Work", because the second like would apply without the parent check. With them, both roots are tested only within the requested folder.

With the rows above and the same arguments, getCurValidFilesSync returns just a.mp4, getCurValidFolderSubFilesSync("Trip", ...) returns just a.mp4, and getCurValidLatestFileSync("Trip", ...) returns a.mp4 instead of b.mp4. When the second pattern is "/storage/CARD/%", all three see both rows, the lists run b.mp4 then a.mp4, and the newest is b.mp4. Passing the same pattern twice yields no duplicates, since it is one where clause over one table. A folder whose videos are all on the missing card gives an empty list and null, so null no longer implies that the folder has no rows at all, and the comment on that method says so.

The roots remain like patterns, as they are for the count, so the caller supplies the wildcard. I do not append a % in the new queries: a caller that already passes patterns to the count should be able to hand the same two strings to the lists and get matching answers. I keep to blocking reads on purpose. A LiveData version would re-run when Video changes but not when a card is removed, and its roots would be fixed at the moment of the call, so it would look current while being stale.

The new methods are declared on VideoDao without override, because AbstractDao would have to change for them to be shared, and the photo side probably deserves its own decision. That makes the opening comment's claim of having the same queries as the photo DAO untrue, so I reword it. Nothing existing changes its signature or result. HistoryDownloadPresenter, for one, uses only getTargetFile and deleteFile with a path, and neither is involved.

Tests should use an in-memory database with rows on both roots and in two folders. They should check that the size of getCurValidFilesSync equals getCurValidCountSync for the same arguments, that a card video from another folder never appears in a folder's list, that order follows lastModified descending, and that the newest-video read returns null when only unmatched rows exist.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the Video table, with the same queries as the photo DAO but bound to the
- * Video entity and table, so the two stay separate stores. Blocking methods return results
+ * Room data access for the Video table. It has the queries of the photo DAO, bound to the Video
+ * entity and table so that the two stay separate stores, and adds the getCurValid reads that
+ * return only rows under the storage roots given by the caller. Blocking methods return results
  * directly, and the LiveData methods re-run when Video changes. getTargetFile searches logicPath
  * when isLogic is true and realFilePath when it is false.
  */
@@ -22,14 +23,32 @@
     @Query("SELECT count(realFilePath) from $tableName")
     override fun getCountSync(): Int
 
-    @Query("SELECT count(realFilePath) from $tableName where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
+    @Query("SELECT count(realFilePath) from $tableName where $onValidRoot")
     override fun getCurValidCountSync(internalRoot: String, exSdcardRoot: String): Int
+
+    /**
+     * Lists the rows that getCurValidCountSync counts for the same arguments, newest lastModified
+     * first. Both roots are like patterns, so each needs its own % to match the files below it.
+     */
+    @Query("SELECT * from $tableName where $onValidRoot order by lastModified desc")
+    fun getCurValidFilesSync(internalRoot: String, exSdcardRoot: String): List<HideFile>
 
     @Delete(entity = Video::class)
     override fun deleteFile(files: List<HideFile>): Int
 
     @Query("select * from $tableName where parent=:folderName order by lastModified desc limit 1")
     override fun getLatestModifiedFilesSync(folderName: String): HideFile?
+
+    /**
+     * Like getLatestModifiedFilesSync, but picks only among rows that match one of the roots.
+     * Null means no such row, although the folder may still have rows on other storage.
+     */
+    @Query("select * from $tableName where parent=:folderName and $onValidRoot order by lastModified desc limit 1")
+    fun getCurValidLatestFileSync(
+        folderName: String,
+        internalRoot: String,
+        exSdcardRoot: String
+    ): HideFile?
 
     @Query("SELECT * from $tableName WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
     override fun getTargetFile(path: String, isLogic: Boolean): HideFile?
@@ -59,6 +78,16 @@
     @Query("SELECT * from $tableName WHERE parent=:folderName order by lastModified desc")
     override fun getFolderSubFilesSync(folderName: String): List<HideFile>
 
+    /**
+     * Same order as getFolderSubFilesSync, without the rows that match neither root.
+     */
+    @Query("SELECT * from $tableName WHERE parent=:folderName and $onValidRoot order by lastModified desc")
+    fun getCurValidFolderSubFilesSync(
+        folderName: String,
+        internalRoot: String,
+        exSdcardRoot: String
+    ): List<HideFile>
+
     @Query("SELECT count(realFilePath) from $tableName")
     override fun getCount(): LiveData<Int>
 
@@ -70,5 +99,12 @@
 
     companion object {
         const val tableName = "Video"
+
+        /**
+         * Condition shared by the getCurValid queries, which must all have the parameters
+         * internalRoot and exSdcardRoot. The brackets keep the or together when a query puts
+         * another condition in front of it with and.
+         */
+        const val onValidRoot = "(realFilePath like :internalRoot or realFilePath like :exSdcardRoot)"
     }
 }
